While something plays, every small move of the progress position or its time labels recomposes the entire full player. The cast button, the options button, the auto-play switch and the next-track row are all run again, although none of them shows progress or time. The same happens for each step of a drag on the scrubber. This is the most frequent update on the screen, so its cost should be limited to the parts that depend on playback position. What the player displays, and the callbacks it sends, must stay as they are today.

The content lambda passed to setContent reads uiState through collectAsState with a delegated property, and hands the resulting state to FullPlayerComposeView. That read happens in the outermost scope, so any change to any field invalidates the outermost scope. The fields that change most during playback are progress, startTime and endTime, and the only direct use of them in this composable is in the ProgressScrubber model. Everything else in the column is run again for their sake.

Skipping cannot be relied on to contain this. The state object differs on each update, and the callbacks capture this view, which Compose probably treats as unstable, so the lambdas may also be new each time. The dependable fix is to keep the outer scope from being invalidated at all. I keep the collected State object without reading its value there, and derive a second state from it with progress set to 0f and both time labels set to empty strings. derivedStateOf notifies its reader only when the derived value is unequal to the previous one, so an update that touches only those three fields no longer reaches the outer scope.

The parts that need the real values then read them through a currentState lambda, each inside its own restart scope. PlaybackScope is a small non-inline composable whose only job is to provide that scope, because Column is inline and would otherwise pass the read up to the enclosing content. The scrubber obviously belongs in such a scope. RenderFullPlayerImageView and RenderFullPlayerControls receive the whole state object, so I give them the live state in scopes of their own too. They probably ignore the position, but handing them blanked times on that guess could change what they draw. The price is that these two still run on each position update, as they do now.

Take a playing item where progress stays at 0.42f and startTime goes from "12:04" to "12:05". Under the present lines the new state is unequal to the old one, so the content lambda runs again and FullPlayerComposeView is called with everything beneath it. Under the new lines both states reduce to the same copy with 0f and two empty strings, so only the three playback scopes run, and the scrubber shows "12:05". If isPlaying goes from false to true instead, the derived copies differ and the full player recomposes as it does today.

Dragging takes the same route. onValueChange writes the new progress into _uiState and then calls onScrub with the percentage, so a drag to 0.5f still reports 50. I leave that callback alone, because dropping repeated percentages would change what playerActions receives.

FullPlayerComposeView is public, so currentState goes last in its parameter list and defaults to returning state. A call that passes only the existing arguments by name or position therefore still draws its progress and times from state. PlayerFragment drives this view through methods such as onBottomSheetAction and animateView, and those calls are unaffected.

One side effect needs care. MediaRouteButton looks up CastContext.getSharedInstance() at the start of each composition, before the button itself is created. If setUpMediaRouteButton is what initialises the cast framework, which is probable on some start-up paths, the first lookup can return null, and today the next position update happens to repair it. With fewer recompositions that repair could come much later, so I read the shared instance again in the factory, straight after the setup call. The lookup during composition stays as it is.

Two KDoc comments become wrong and have to be updated: the one saying collectAsState recomposes the content on every state update, and the one saying everything else is read from state. A Compose test should count compositions of the next-track row while only progress and the time labels change, and expect no increase, while also checking that the scrubber shows the latest labels. A second case should change the play state or the next item and confirm that the rest of the player still follows.

@@ -29,7 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -159,15 +161,23 @@
         }
 
     /**
-     * The content lambda is set up once. collectAsState recomposes it on every state update, so
-     * setters never touch views directly.
+     * The content lambda is set up once and recomposes from the collected state, so setters never
+     * touch views directly. An update that only moves the playback position recomposes just the
+     * parts that read currentState.
      */
     init {
         val composeView = ComposeView(context)
         composeView.setContent {
-            val state by uiState.collectAsState()
+            val latestState = uiState.collectAsState()
+            // The position fields are blanked, so this value stays equal while only they change.
+            val state by remember {
+                derivedStateOf {
+                    latestState.value.copy(progress = 0f, startTime = "", endTime = "")
+                }
+            }
             FullPlayerComposeView(
                 state = state,
+                currentState = { latestState.value },
                 onTogglePlay = { playerActions?.onTogglePlay() },
                 onScrub = { playerActions?.onScrub(it) },
                 onOptionsClick = { playerActions?.onOptionsClick() },
@@ -185,7 +195,8 @@
 
     /**
      * Stateless apart from two local updates, one in the scrubber and one in the play toggle.
-     * Everything else is read from state, and all actions go through the passed lambdas.
+     * Playback position is read from currentState inside a PlaybackScope, everything else from
+     * state, and all actions go through the passed lambdas.
      */
     @Composable
     fun FullPlayerComposeView(
@@ -199,7 +210,8 @@
         onSleepTimerClick: () -> Unit,
         onAutoPlayToggle: (Boolean) -> Unit,
         onItemPlayToggle: (TrackItem) -> Unit,
-        onItemSelect: (TrackItem) -> Unit
+        onItemSelect: (TrackItem) -> Unit,
+        currentState: () -> FullPlayerUiState = { state }
     ) {
         Card(
             shape = RoundedCornerShape(
@@ -247,14 +259,14 @@
                         )
                     }
                 }
-                RenderFullPlayerImageView(state = state)
+                PlaybackScope { RenderFullPlayerImageView(state = currentState()) }
                 // Disabled whenever the seek bar is hidden, so live streams cannot be scrubbed.
-                ProgressScrubber(
+                PlaybackScope { ProgressScrubber(
                     modifier = Modifier.padding(
                         vertical = R.dimen.spacing_15.toDimenRes
                     ), model = ProgressScrubberUIModel(
-                        progress = state.progress,
-                        timeLabels = state.startTime to state.endTime,
+                        progress = currentState().progress,
+                        timeLabels = currentState().startTime to currentState().endTime,
                         timeTextStyle = labelM100Secondary,
                         progressColor = R.color.tertiaryLabel.toColorRes,
                         trackColor = colorResource(R.color.divider),
@@ -264,10 +276,10 @@
                             onScrub((it * 100).toInt())
                         },
                         onValueChangeFinished = {})
-                )
+                ) }
                 Spacer(modifier = Modifier.height(R.dimen.spacing_10.toDimenRes))
-                RenderFullPlayerControls(
-                    state = state,
+                PlaybackScope { RenderFullPlayerControls(
+                    state = currentState(),
                     onPlaybackSpeedClick = onPlaybackSpeedClick,
                     onBackwardClick = onBackwardClick,
                     onTogglePlay = {
@@ -276,7 +288,7 @@
                     },
                     onForwardClick = onForwardClick,
                     onSleepTimerClick = onSleepTimerClick
-                )
+                ) }
                 // The whole coming-next block, with its spacers, label, auto-play switch and track
                 // row, depends on a next item being set.
                 if (state.nextTrackItem != null) {
@@ -326,6 +338,15 @@
         }
     }
 
+    /**
+     * Gives the content its own restart scope. It must not be inline, so that state read in the
+     * content recomposes only that content and not the surrounding column.
+     */
+    @Composable
+    private fun PlaybackScope(content: @Composable () -> Unit) {
+        content()
+    }
+
     @Composable
     fun MediaRouteButton() {
         val context = LocalContext.current
@@ -337,6 +358,8 @@
         AndroidView(factory = { ctx ->
             MediaRouteButton(ctx).apply {
                 CastButtonFactory.setUpMediaRouteButton(context.applicationContext, this)
+                // Setup may initialise the cast framework, so the shared context is read again.
+                castContext = CastContext.getSharedInstance()
             }
         }, update = {
 
